In the search results, a place row shows the place's name as plain text, so nothing tells the user why that place came up for what they typed. With several similar names in the list, they have to read each one and find the match themselves.

The parts of the name that match the words of the search query should stand out in bold, ignoring case and wherever in the name they occur. Names without a match, and searches without a query, should look as they do now. This makes a result list quicker to scan.

When a place row is bound, the title is set with tvTitle.setText(place.getName()), which is the bare name and nothing else. The adapter already has the search text in its placeQuery field, sitting next to places and type, and the header comment says the holders read it. The title of a place row makes no use of it, though, so the row knows what was searched for and does not show it. That is the whole gap: the data is there and only the presentation is missing.

The natural place to fix this is where the title is set. I want a small private method that takes the name and returns a CharSequence, and the title line then passes its result to setText. Doing it in the holder would also be possible, since the holders have access to placeQuery, but the binding code is where the name of the current place is at hand, and the work has to be done again for each bound place anyway. The constructor keeps its four parameters, so SearchActivity, which creates the adapter with the places, its current state and the query, needs no change.

For the marking itself I use a SpannableString with a bold StyleSpan. The alternative of building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, which is needless risk for a purely visual effect. A colour would need a choice that fits the app's theme, and bold avoids that. The one thing to check is that the title's layout is not bold already, because then the effect would be hard to see; I expect it is probably regular weight.

I match word by word and not on the whole query as one phrase. Take the name "Café Bar Central" and the query "central bar". Today the title is the plain name. A phrase search would find nothing, because the order differs. Split on whitespace, "central" matches at 9 to 16 and "bar" at 5 to 8, so both words come out bold while "Café" stays regular. With the query "pizza" no position matches, no span is set, and the title reads exactly as it does now.

Case needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the name that is displayed. regionMatches with ignoreCase set compares in place against the original name, so the start and end I pass to setSpan are always valid. It does not fold accents: "cafe" will not mark "Café". I accept that, since the request is only about ignoring case.

The loop has to be safe for odd queries. Splitting a query with leading whitespace gives an empty first word, and an empty word would match everywhere without moving start forward, so the loop would never end. I skip empty words, which also covers an empty or blank query. After a match I continue behind it, so "an" in "Banana" marks 1 to 3 and 3 to 5. When two query words overlap in the name, two bold spans on the same letters do no harm. A null name or null query returns the name untouched, so setText receives what it receives today.

Recycled rows are not a problem, because setText replaces the whole title on every bind and no old spans survive. The query is the one given at construction, so the marking is right as long as the activity creates an adapter for each new search. It probably does, but that still has to be checked, as an adapter kept across searches would mark the old words.

A test should pin down the spans for "Café Bar Central" with "central bar", a query in a different case from the name, repeated matches as in "Banana", and a query with leading spaces, which must finish and mark only the real word. It should also confirm that a null or blank query yields the name with no bold spans. The header comment and the placeQuery field should say what the query is now used for.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView with search results from a shared list of Place entries. A null entry
  * stands for a loading row, and an entry whose getCreate is true stands for the create-place row.
  * getItemViewType maps each position to one of three view types, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills place rows. The holders read mContext,
+ * matching layout and holder, and onBindViewHolder fills place rows, setting the parts of the
+ * name that match placeQuery in bold. The holders read mContext,
  * places and placeQuery directly from the adapter. refresh copies saved state from DataSingleton
  * back into the list.
  */
 package ch.cyviren.cyviren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * When this is 1, place rows show the city instead of the street as their subtitle.
      */
     private int type;
+    /**
+     * The search text. Its words are set in bold where they occur in the name of a place row; it
+     * may be null, and then names are shown plain.
+     */
     String placeQuery;
 
     /**
@@ -87,7 +96,7 @@
         if (viewHolder instanceof SearchAdapter$SearchViewHolder) {
             Place place = places.get(position);
 
-            ((SearchAdapter$SearchViewHolder) viewHolder).tvTitle.setText(place.getName());
+            ((SearchAdapter$SearchViewHolder) viewHolder).tvTitle.setText(highlightQuery(place.getName()));
 
             //set Distance
             if (place.getDist() != 0) {
@@ -161,6 +170,37 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each word of placeQuery set in bold, ignoring
+     * case. For example, the query "central bar" marks both words in "Bar Central". Without a
+     * name or a query the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || placeQuery == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : placeQuery.split("\\s+")) {
+            // Leading whitespace in the query gives an empty word, which would match everywhere
+            // and never move start forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
